The token, refresh and logout calls can only send the form fields that are written into their signatures. An SSO server that expects something more, such as a one-time password at login or an audience on refresh, cannot be served without changing the interface each time. Callers should be able to send additional form fields with any of the three calls. An optional value that is null should be easy to leave out, and there should be a way to have names that the calls already send refused. Existing calls must compile unchanged and send the same body.

Each of the three calls declares a closed set of `@Field` parameters. `getToken` sends the client credentials, user name, password, grant type and an optional scope. `refreshToken` swaps the user credentials for a refresh token, and `revokeToken` sends only the client credentials and the refresh token. A caller that has one more value to send has nowhere to put it, because Retrofit builds the form body purely from the annotated parameters.

The obvious alternative is another nullable `@Field` for each new need, in the way `scope` is handled. That works for one known name, but it ties the interface to one server's vocabulary and lengthens the signatures with every addition. Retrofit already has `@FieldMap` for an open set of fields, so I add one `extraFields` parameter of that kind to each call. All three get it, because a server that wants an extra field at login may well want one on refresh or logout too.

The parameter goes last and defaults to `emptyMap()`. Existing calls, positional or named, therefore still compile, and an empty map contributes nothing to the body. Kotlin fills in the default before the method on the Retrofit proxy is invoked, so Retrofit always receives a real map. The type `Map<String, String>` is also safe: `String` is final, so Kotlin emits no wildcard in the Java signature, which Retrofit would reject. The one group that does have to adapt is any hand-written implementation of the interface, such as a test fake, whose overrides need the new parameter. Whether one exists still has to be checked.

A field map differs from a single field in one unpleasant way. Retrofit omits a null `@Field`, as the comment on `getToken` says for `scope`, but it throws an `IllegalArgumentException` for a null value inside a `@FieldMap`. A login screen with an optional one-time password would have to build its map conditionally. I therefore add `extraFieldsOf` to the companion. It takes pairs with nullable values and keeps only the non-null ones, so optional extras behave like `scope`.

The second hazard is a name clash. A field map appends its entries and does not replace earlier ones, so an extra `scope` would be sent alongside the one from the parameter, and which of them the server honours is up to the server. `extraFieldsOf` refuses such names with an `IllegalArgumentException` that contains the name but not the value. It does so even when the value is null, so the mistake shows up on the first call and not only once a value is present.

The refused names in `OWN_FIELDS` are the union over all three calls. This means `username` is refused for a refresh as well, although `refreshToken` does not send it. A separate set per call would be more exact, but the helper would then have to know which call its result is meant for, and I see little use for these names as extras. A caller can still pass a plain map and bypass the check. A check inside the calls is not an option, since Retrofit implements them and they have no body of their own.

Take `getToken` with client id `app`, client secret `s3`, user name `user1`, password `pw`, grant type `password` and a null scope. Today the body is `client_id=app&client_secret=s3&username=user1&password=pw&grant_type=password`, and the new lines give the same when `extraFields` is omitted. With `extraFieldsOf("totp" to "123456")` the body additionally ends in `&totp=123456`, which has no equivalent today. With `extraFieldsOf("totp" to null)` the map is empty and the body is the first one again.

Tests should pin down the request bodies against a mock server: unchanged without extras for all three calls, and extended by the extra pair when one is given. For the helper, plain unit tests are enough. They should cover a null value being dropped, a non-null value being kept, an empty call giving an empty map, and `"scope" to "openid"` being refused.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import retrofit2.Response
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -24,6 +25,36 @@
          * assignment.
          */
         private var apiClient: SSORepository? = null
+
+        /**
+         * Names of all form fields that the calls send through parameters of their own.
+         */
+        private val OWN_FIELDS = setOf(
+            "client_id",
+            "client_secret",
+            "username",
+            "password",
+            "refresh_token",
+            "grant_type",
+            "scope"
+        )
+
+        /**
+         * Builds the extraFields argument of the calls. Pairs with a null value are left out, since
+         * Retrofit throws on null values in a field map.
+         *
+         * @throws IllegalArgumentException if a name belongs to a parameter of one of the calls,
+         * because the field could then be sent twice.
+         */
+        fun extraFieldsOf(vararg fields: Pair<String, String?>): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            for ((name, value) in fields) {
+                require(name !in OWN_FIELDS) { "Form field $name has its own parameter" }
+                if (value != null)
+                    result[name] = value
+            }
+            return result
+        }
 
         /**
          * Returns null if [baseUrl] is not a valid URL or does not end in a forward slash.
@@ -59,7 +90,8 @@
     }
 
     /**
-     * Retrofit leaves a null scope out of the form body.
+     * Retrofit leaves a null scope out of the form body. The entries of [extraFields] are appended
+     * to the body as they are; use [extraFieldsOf] to build them.
      */
     @FormUrlEncoded
     @POST("token")
@@ -69,7 +101,8 @@
         @Field("username") username: String,
         @Field("password") password: String,
         @Field("grant_type") granttype: String,
-        @Field("scope") scope: String?
+        @Field("scope") scope: String?,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): Observable<Response<SSOToken>>
 
     @FormUrlEncoded
@@ -79,7 +112,8 @@
         @Field("client_secret") client_secret: String,
         @Field("refresh_token") refresh_token: String,
         @Field("grant_type") granttype: String,
-        @Field("scope") scope: String?
+        @Field("scope") scope: String?,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): Observable<Response<SSOToken>>
 
     @FormUrlEncoded
@@ -87,6 +121,7 @@
     fun revokeToken(
         @Field("client_id") client_id: String,
         @Field("client_secret") client_secret: String,
-        @Field("refresh_token") refresh_token: String
+        @Field("refresh_token") refresh_token: String,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): Observable<Response<SSOToken>>
 }
